When the enrollment manager already holds an equal root message, the client skips the config update. The int argument also shapes the config, but it plays no part in that check. A caller that changes only the int therefore keeps the old type in the manager, while the enrollment that follows a delete uses the new mode. Callers need a way to insist that the config is applied again, both as part of deleting utterances and the speaker model, and as a queued operation of its own. Calls that don't ask for this must behave as they do today.

The gap sits in the check inside initialize. It compares the freshly loaded root message with the manager's current config, and when the two are equal it leaves the manager alone and returns OK without calling updateConfig. That is a sensible shortcut for repeated calls with the same input. But the message passed to updateConfig is built from two things, the root message and the int argument, and only the first of them is compared.

The effect is clearest in deleteUtterancesAndSpeakerModel. It passes i to initialize and hands the same i on to the enrollment step. The comment there says that the EnrollmentMessage type and the enrollment mode both come from i. That holds only when initialize really updates the config. When the shortcut is taken, the mode follows the present i and the type stays whatever an earlier call left behind.

Take a manager with no current config and a delete call with i equal to 1. The optional is empty, orElse gives null, the root message is not equal to null, and updateConfig runs with a type derived from 1. Now the same params come in with i equal to 2. The root messages are equal, so today the method logs that it already has an initialized manager and returns OK. Enrollment then starts with a mode derived from 2 against a config whose type still derives from 1, and the caller has no means of preventing that.

With the new option set on that second call, sameRoot is still true, but the condition sameRoot && !forceConfigUpdate is false. The code goes past the early return, builds the message from the root and 2, and passes it to updateConfig. Type and mode then both derive from 2. With the option left off, the condition reduces to the plain equality test, so the second call ends in the same early OK as it does now.

The obvious alternative is to make the check itself smarter, by remembering the last int that was applied and treating a different one as a reason to update. I decide against it for two reasons. It would change what existing callers get: EnrollmentTask calls initialize with two arguments and chains an update step on it, and it would suddenly cause config updates where it has none today. It would also put a second record of the manager's state in the client, which goes stale as soon as anything else updates the manager. An explicit request from the caller has neither problem.

So the existing signatures of initialize and deleteUtterancesAndSpeakerModel stay, and each passes false to a form that takes a boolean forceConfigUpdate. The body moves under the three-argument form, so the operation name is still logged once per call and not twice. In both methods the anonymous class can read the parameter directly, because nothing reassigns it, so I don't need another copied field beside the ones already there.

The delete option alone leaves out a caller that wants the config applied again without starting an enrollment. Calling initialize with the flag would do it, but initialize does not go through operationQueue, so a forced update could land in the middle of a queued enrollment. I therefore want a small public operation, reloadConfig, that submits a forced initialize to the same queue on ioExecutor, as the delete operation does. It must not be called from inside a queued task whose result waits for it, since that would probably leave the queue waiting on itself. The delete path avoids this by calling initialize directly.

For delete I still prefer the flag to telling callers to run reloadConfig first. Those would be two separate submissions, and another operation could be queued between them and change the config again. With the flag, the forced update and the enrollment that depends on it belong to one queued task, so type and mode come from the same call.

Logging needs a little care. The message before the update says that no initialized manager was found. On a forced call with an equal root that would be untrue and would mislead anyone reading the log, so that case gets its own text. If a forced call finds a different root or no config at all, the old message is still right, because the flag made no difference there. That is why I keep the comparison in a local and branch on sameRoot, and not on the flag. I use two plain literals and an if, which matches the other log calls.

A few edges are worth settling. Forcing does not skip loading: the root message is loaded first either way, and if that fails no update is attempted. Whatever updateConfig returns goes on to SodaInitStatusLogger just as the result of an ordinary update does, so a failed forced update is reported by the same route. One thing still has to be checked: whether the manager's updateConfig has a shortcut of its own for an equal root message. If it does, the force would stop there and the manager would need a matching change.

Some comments have to follow. The one in the delete task that claims both values come from i becomes more exact, saying that the type follows i only when the config is updated. The class header should mention that the int is outside the comparison and how a caller gets round that. The note on operationQueue lists the operations that use it, so reloadConfig belongs in that list.

A test should use a manager whose current config equals the loaded root message. An unforced initialize must return OK and never call updateConfig, and a forced one must call it exactly once with a type derived from the new int. For delete, I would check that a forced call updates the config before enrollment starts, and that the two-argument form makes no update when the root is equal. For reloadConfig, the test should hold an earlier queued operation open and confirm that updateConfig is not reached until it finishes. A last case with an empty current config pins down that forced and unforced calls both update once.

@@ -4,7 +4,10 @@
  * backgroundExecutor or ioExecutor depending on the operation. initialize loads a root message
  * from the params' config, builds an EnrollmentMessage from it and the int argument, and passes
  * that to the manager's updateConfig unless the manager's current config already equals the root
- * message. deleteUtterancesAndSpeakerModel runs initialize first and then starts enrollment.
+ * message. The int argument is not part of that comparison, so a caller that changes only the int
+ * has to force the update. reloadConfig is a queued operation that always forces it.
+ * deleteUtterancesAndSpeakerModel runs initialize first, forced on request, and then starts
+ * enrollment.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 public final class SodaEnrollmentClient {
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient");
     /**
-     * getTdsidModelV2, getTdsidModel, deleteUtterancesAndSpeakerModel and enroll all submit their
-     * work through this one queue.
+     * getTdsidModelV2, getTdsidModel, deleteUtterancesAndSpeakerModel, reloadConfig and enroll all
+     * submit their work through this one queue.
      */
     public final TaskSequencer operationQueue = new TaskSequencer((byte[]) null);
     private final Context context;
@@ -70,7 +73,17 @@
         return this.operationQueue.submitRunnable(new SodaClientTask(this, clientParams, 14, null), this.ioExecutor);
     }
 
+    /** Runs the operation without forcing a config update. */
     public final xle deleteUtterancesAndSpeakerModel(SodaEnrollmentClientParams clientParams, int i) {
+        return deleteUtterancesAndSpeakerModel(clientParams, i, false);
+    }
+
+    /**
+     * When forceConfigUpdate is set, the config is passed to the manager again before enrollment
+     * starts, even when the manager already holds an equal root message. Callers need this when i
+     * differs from the one the manager was last configured with.
+     */
+    public final xle deleteUtterancesAndSpeakerModel(SodaEnrollmentClientParams clientParams, int i, boolean forceConfigUpdate) {
         logger.atInfo().with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "deleteUtterancesAndSpeakerModel", 183, "SodaEnrollmentClient.java").log("#deleteUtterancesAndSpeakerModel");
         // The task itself goes to ioExecutor, but the enrollment step after initialize runs on
         // backgroundExecutor.
@@ -85,9 +98,10 @@
                     Object obj3 = this.source;
                     Object obj4 = this.owner;
                     SodaEnrollmentClient sodaEnrollmentClient = (SodaEnrollmentClient) obj4;
-                    // initialize gets the same i, so the EnrollmentMessage type and the enrollment
-                    // mode both come from i.
-                    return xjb.g(sodaEnrollmentClient.initialize((SodaEnrollmentClientParams) obj3, i4), new AsyncFunction() {
+                    // initialize gets the same i. The enrollment mode always comes from i, but the
+                    // EnrollmentMessage type only follows it when initialize updates the config,
+                    // which forceConfigUpdate guarantees.
+                    return xjb.g(sodaEnrollmentClient.initialize((SodaEnrollmentClientParams) obj3, i4, forceConfigUpdate), new AsyncFunction() {
         final Object context = obj4;
         final int value = i4;
 
@@ -121,7 +135,31 @@
         }, this.ioExecutor);
     }
 
+    /**
+     * Loads the config and passes it to the manager even when the manager already holds an equal
+     * root message. Unlike a direct call to initialize, this waits its turn in operationQueue.
+     */
+    public final xle reloadConfig(SodaEnrollmentClientParams clientParams, int i) {
+        logger.atInfo().with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "reloadConfig", 250, "SodaEnrollmentClient.java").log("#reloadConfig");
+        return this.operationQueue.submitRunnable(new xjj() {
+            @Override
+            public xle a() {
+                // initialize does not use operationQueue itself, so it can run inside this task.
+                return SodaEnrollmentClient.this.initialize(clientParams, i, true);
+            }
+        }, this.ioExecutor);
+    }
+
+    /** Updates the manager's config only when its root message differs from the loaded one. */
     public final xle initialize(SodaEnrollmentClientParams clientParams, int i) {
+        return initialize(clientParams, i, false);
+    }
+
+    /**
+     * When forceConfigUpdate is set, updateConfig is called even when the manager already holds an
+     * equal root message.
+     */
+    public final xle initialize(SodaEnrollmentClientParams clientParams, int i, boolean forceConfigUpdate) {
         logger.atInfo().with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "initialize", 520, "SodaEnrollmentClient.java").log("#initialize");
         // The config check runs on backgroundExecutor, and SodaInitStatusLogger then gets the
         // value of either branch on ioExecutor.
@@ -141,14 +179,22 @@
         Optional optional = (Optional) enrollmentManager.currentConfig.get();
         // An empty currentConfig gives null, which never equals the root message, so the config is
         // then updated.
-        if (rootMessage.equals(optional.orElse(null))) {
+        boolean sameRoot = rootMessage.equals(optional.orElse(null));
+        // Only the root message is compared, not the type, so a caller that changes the type has to
+        // force the update.
+        if (sameRoot && !forceConfigUpdate) {
           LogBuilder logBuilder = SodaEnrollmentClient.logger.atInfo().with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "initialize", 533, "SodaEnrollmentClient.java");
           logBuilder.log("Already has an initialized EnrollmentManager.");
           // The manager is left alone, and OK is returned without calling updateConfig.
           return wyg.Z(EnrollmentResult.OK);
         }
         LogBuilder logBuilder2 = SodaEnrollmentClient.logger.atInfo().with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "initialize", 536, "SodaEnrollmentClient.java");
-        logBuilder2.log("Didn't find an initialized EnrollmentManager. Updating config.");
+        if (sameRoot) {
+          // Only a forced call gets here with an equal root message.
+          logBuilder2.log("Already has an initialized EnrollmentManager. Forcing config update.");
+        } else {
+          logBuilder2.log("Didn't find an initialized EnrollmentManager. Updating config.");
+        }
         MessageBuilder builder2 = EnrollmentMessage.DEFAULT_INSTANCE.newBuilder();
         if (!builder2.instance.isMutable()) {
           builder2.makeMutableCopy();
